The share detail keeps its location as separate fields: province, city and region names, each beside its key, plus a free-text street address. There is no single readable location line for a detail screen. Any screen wanting one must join the parts itself and get the details right each time. Parts can be empty. Municipalities repeat the province name as the city name. Some addresses already begin with the region names. Callers need one call that returns a clean, non-repeating location line built from whatever parts are present, so every screen shows the same text.

Today the bean stores `provinceKey`/`provinceValue`, `cityKey`/`cityValue`, `regionKey`/`regionValue` and `address` as independent strings and only exposes them through plain getters. The keys are codes and the values are display names. Nothing in the class relates them to each other. As far as the bean is concerned, the location is seven loose strings.

The need comes from how the data is shown. A detail screen wants one line such as a province, a city, a district and a street. The raw values make this awkward in three ways. Fields may be null or blank when the server leaves a level out. For municipalities, the province and city names are usually the same text, so naive joining doubles the name. Users often type the full address, region names included, into `address`, so naive joining repeats the whole prefix.

I want this logic in the entity rather than in each activity. The bean owns these fields and is the one place every screen reading a share detail already goes through. I add a public `getFullAddress()` next to `getAddress()`. I leave `getAddress()` untouched because existing code may rely on it returning only the street part. The work happens in a private static helper, `appendPart`, which trims a part and appends it only if it is non-empty and is not already the tail of what has been built. The second check is what collapses a municipality's repeated name.

I considered a separator parameter. Chinese addresses are normally written without separators between levels, and the bean has no other formatting options, so a single no-argument method keeps callers simple. I also considered using the keys to detect municipalities, but I do not know the key scheme, and comparing display names covers the case without guessing at codes.

The method joins the three region names first. If `address` is null or blank, it returns just that region text. Otherwise it trims the address. If the region text is non-empty and the address already starts with it, it returns the address alone. In every other case it returns the region text followed by the address.

Some examples. With province "广东省", city "深圳市", region "南山区" and address "科技园1号", the result is "广东省深圳市南山区科技园1号". If the address is instead "广东省深圳市南山区科技园1号", the result is the same string rather than the prefix twice. With "北京市", "北京市", "朝阳区" and "建国路1号", `appendPart` skips the second "北京市" because the builder already ends with it, giving "北京市朝阳区建国路1号". With every location field null, the result is an empty string, never null.

Some edge cases remain. The endsWith check would also drop a part that happens to equal the tail of the previous name, for example a one-character part. I accept this because real administrative names do not look like that. The prefix check on the address is exact. If the address repeats only the city and region but not the province, the region text is still prepended, which gives a readable line with some repetition rather than dropping information.

Gson only maps fields, so parsing the `data` JSON into this bean is unaffected, and no field or getter changes. Adding a public method changes the default computed serialization UID, because none is declared. That matters only for instances persisted across app versions. The bean is probably only passed between screens in one process, so I leave the serialized fields as they are. I extend the class comment and add a comment on `address` so readers know the difference between the two getters. A test should pin down the four examples above, plus whitespace-only parts and an address with surrounding spaces, which comes back trimmed.

@@ -3,6 +3,8 @@
  * content, content type and creation time also found in JJiaBean with a list of image URLs, a
  * complaint result, a share type and the nested JJiaData bidding detail. Serializing it also
  * serializes the nested JJiaData, which is itself Serializable, and the imgUrls list.
+ * getFullAddress joins the province, city and region names with the street address into one
+ * display line, skipping empty parts and repeated names.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -10,6 +12,10 @@
 import java.util.List;
 
 public class JJiaDetailBean implements Serializable {
+    /**
+     * The street part as entered, which may or may not already begin with the region names;
+     * getAddress returns it unchanged, getFullAddress combines it with the region names.
+     */
     private String address;
     private String cityKey;
     private String cityValue;
@@ -50,6 +56,27 @@
         return address;
     }
 
+    /**
+     * Returns province, city and region names followed by the street address, with blank parts
+     * skipped, a name equal to the preceding one dropped, and the region names not repeated when
+     * the address already starts with them. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceValue);
+        appendPart(builder, cityValue);
+        appendPart(builder, regionValue);
+        String region = builder.toString();
+        if (address == null || address.trim().isEmpty()) {
+            return region;
+        }
+        String trimmedAddress = address.trim();
+        if (!region.isEmpty() && trimmedAddress.startsWith(region)) {
+            return trimmedAddress;
+        }
+        return region + trimmedAddress;
+    }
+
     public String getCityKey() {
         return cityKey;
     }
@@ -173,4 +200,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Municipalities repeat the province name as the city name; keep it only once.
+        if (builder.length() > 0 && builder.toString().endsWith(trimmed)) {
+            return;
+        }
+        builder.append(trimmed);
+    }
 }
